There is no way to ask which dialect names the typing contracts can be looked up by. A caller that wants to offer a choice of dialects, validate a setting early or loop over all of them has to keep its own copy of the names or try a name and catch the IllegalArgumentException. We want the full set available to callers as a read-only collection in a fixed, alphabetical order, spelled as the lookup expects. The nameless base contract should not appear in it. Existing lookups and the shared base coercions must behave exactly as they do now.

The knowledge of which dialects exist is already here, but only as code. The static block spells out 33 statements, from AthenaTypingContracts.CONTRACT.expressionMetadata() to TSQLTypingContracts.CONTRACT.expressionMetadata(), and forDialect holds the names as string labels in a switch. Neither form can be handed to a caller. A switch label cannot be enumerated at run time, and the statements in the block carry class names, not the lower-case names that callers pass.

That leaves callers guessing. The program does look contracts up by a dialect string that arrives from elsewhere, and an unknown name such as "nosuchdb" ends in an IllegalArgumentException. So the only way to learn whether a name is good is to try it, and there is no way at all to learn what the good ones are. A hand-kept copy in a caller would go stale the first time a dialect is added here.

The smallest answer would be a constant with the names and an accessor, leaving the rest alone. I don't like that, because it makes a third enumeration next to the static block and the switch, with nothing tying it to either. If I instead let the list drive the initialization, the 33 statements collapse into a loop that calls forDialect(dialect).expressionMetadata() for each name, and the count of enumerations stays at two. It also means each published name is really resolved through the switch when the class loads, so a listed name without a matching case fails at once rather than in some caller later.

I considered going further and replacing the switch with a map from name to contract. That would give one single source, but building such a map reads each CONTRACT while the map is being filled, and the lookup would then depend on that map being ready. The switch has no such dependency: it touches one static field and lets Java initialize the owning class on demand. Keeping it also keeps the lookup path itself untouched, which matters more here than removing the last bit of repetition.

The order of initialization is the part to be careful with. The comment near the end of the block says the base table is frozen in whatever state the dialect initializers leave it, so the dialects have to run before TypingSupport.freezeCoercions, and in the same sequence as today. The list starts with "athena", "bigquery", "clickhouse" and ends with "teradata", "trino", "tsql", which is the sequence of the present statements. That sequence happens to be alphabetical too, so one order serves both the initialization and the callers.

Calling forDialect from inside the static initializer is legal, since the thread that is initializing a class may run its static methods. The method reads only its argument and the CONTRACT fields of other classes, so it does not need BASE_COERCES_TO, which is still unassigned at that moment. What it does need is that DIALECT_NAMES is already set when the loop starts. Static fields and blocks run in textual order, so the list has to be declared above the block, and I place it above BASE_COERCES_TO.

Taking two inputs through it: forDialect("Spark,foo=1") today cuts at the comma, lowers the rest and switches on "spark", and it does the same afterwards. With the new dialectNames(), a caller can see that "spark" is one of 33 entries. For "Spark" in capitals, dialectNames().contains("Spark") is false although the lookup accepts it, because the list holds only the lowered spelling. The accessor's comment should say so, otherwise somebody will use contains on raw user input and reject good values.

The empty name needs a decision. The switch maps "" to DialectTypingContracts.CONTRACT, which is the base contract and not a dialect anyone would pick from a menu. The present block does not initialize it by name either. I leave it out of the list and state that in the comment, so the initialization sequence gains no extra step.

For the type I choose a List made with List.of. It is unmodifiable, so returning the same reference from every call is safe, and it keeps the order, which Set.of would not promise. The remaining gap is a case added to the switch without a name in the list: that dialect would resolve but would be neither published nor initialized before the freeze. The compiler cannot catch this, so a short reminder belongs right above the switch, where such a case gets written.

A test should walk dialectNames() and check that forDialect returns a contract for each entry, that there are 33 entries in sorted order, that "" is absent, and that adding to the list throws UnsupportedOperationException. The checks on the base table should keep holding too: INT coerces to BIGINT there, and VARCHAR does not coerce to DATE. Those guard the freeze that follows the loop.

@@ -1,6 +1,6 @@
 /*
- * Maps a dialect name to its TypingContract and exposes the shared base coercion table. Class
- * initialization first reads the contract of each listed dialect, which pushes each of those
+ * Maps a dialect name to its TypingContract, lists the names and exposes the shared base coercion
+ * table. Class initialization first reads the contract of every listed name, which takes those
  * classes, and by Java rules its superclasses, through static initialization. Only after that does
  * it store the copy of TypeCoercions.SOURCE_COERCES_TO that TypingSupport.freezeCoercions returns.
  * forDialect needs no setup of its own: it selects a static CONTRACT by switch, and touching that
@@ -10,6 +10,7 @@
 
 import com.pelvibex.sqlglot.reference.typecontracts.SourceDType;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,17 @@
     }
 
     /**
+     * Every named dialect, spelled as the cases of forDialect. The static block below initializes
+     * the contracts in this order, so the list must stay declared above it.
+     */
+    private static final List<String> DIALECT_NAMES = List.of(
+            "athena", "bigquery", "clickhouse", "databricks", "dax", "doris", "dremio", "drill",
+            "druid", "duckdb", "dune", "exasol", "fabric", "hive", "materialize", "mysql",
+            "oracle", "postgres", "presto", "prql", "redshift", "risingwave", "singlestore",
+            "snowflake", "solr", "spark", "spark2", "sqlite", "starrocks", "tableau", "teradata",
+            "trino", "tsql");
+
+    /**
      * Assigned once, at the end of the static block below, and every call to baseCoercions returns
      * this same map reference.
      */
@@ -26,39 +38,9 @@
 
     static {
         // Initialize every dialect contract before the base coercions are frozen.
-        AthenaTypingContracts.CONTRACT.expressionMetadata();
-        BigQueryTypingContracts.CONTRACT.expressionMetadata();
-        ClickHouseTypingContracts.CONTRACT.expressionMetadata();
-        DatabricksTypingContracts.CONTRACT.expressionMetadata();
-        DAXTypingContracts.CONTRACT.expressionMetadata();
-        DorisTypingContracts.CONTRACT.expressionMetadata();
-        DremioTypingContracts.CONTRACT.expressionMetadata();
-        DrillTypingContracts.CONTRACT.expressionMetadata();
-        DruidTypingContracts.CONTRACT.expressionMetadata();
-        DuckDBTypingContracts.CONTRACT.expressionMetadata();
-        DuneTypingContracts.CONTRACT.expressionMetadata();
-        ExasolTypingContracts.CONTRACT.expressionMetadata();
-        FabricTypingContracts.CONTRACT.expressionMetadata();
-        HiveTypingContracts.CONTRACT.expressionMetadata();
-        MaterializeTypingContracts.CONTRACT.expressionMetadata();
-        MySQLTypingContracts.CONTRACT.expressionMetadata();
-        OracleTypingContracts.CONTRACT.expressionMetadata();
-        PostgresTypingContracts.CONTRACT.expressionMetadata();
-        PrestoTypingContracts.CONTRACT.expressionMetadata();
-        PRQLTypingContracts.CONTRACT.expressionMetadata();
-        RedshiftTypingContracts.CONTRACT.expressionMetadata();
-        RisingWaveTypingContracts.CONTRACT.expressionMetadata();
-        SingleStoreTypingContracts.CONTRACT.expressionMetadata();
-        SnowflakeTypingContracts.CONTRACT.expressionMetadata();
-        SolrTypingContracts.CONTRACT.expressionMetadata();
-        SparkTypingContracts.CONTRACT.expressionMetadata();
-        Spark2TypingContracts.CONTRACT.expressionMetadata();
-        SQLiteTypingContracts.CONTRACT.expressionMetadata();
-        StarRocksTypingContracts.CONTRACT.expressionMetadata();
-        TableauTypingContracts.CONTRACT.expressionMetadata();
-        TeradataTypingContracts.CONTRACT.expressionMetadata();
-        TrinoTypingContracts.CONTRACT.expressionMetadata();
-        TSQLTypingContracts.CONTRACT.expressionMetadata();
+        for (String dialect : DIALECT_NAMES) {
+            forDialect(dialect).expressionMetadata();
+        }
         // Runs after every dialect above, so the table is frozen in whatever state those
         // initializers leave it; moving this assignment earlier would snapshot it before dialect
         // setup.
@@ -75,6 +57,14 @@
     }
 
     /**
+     * The names forDialect accepts, in alphabetical order and lower case, as an unmodifiable list.
+     * The base contract, which forDialect gives for the empty name, is not included.
+     */
+    public static List<String> dialectNames() {
+        return DIALECT_NAMES;
+    }
+
+    /**
      * Only the text before the first comma picks the dialect, and case is ignored: "Spark,foo=1"
      * becomes "spark" and returns SparkTypingContracts.CONTRACT. null, "" and ",x" all reduce to
      * "" and give the base DialectTypingContracts contract. No whitespace is trimmed, so " spark"
@@ -86,6 +76,8 @@
         // index 0 exists even for an empty string; Locale.ROOT keeps the lowering independent of
         // the default locale.
         name = (name == null ? "" : name.split(",", 2)[0]).toLowerCase(Locale.ROOT);
+        // A new case also needs its name in DIALECT_NAMES, or it is neither listed nor initialized
+        // before the base coercions are frozen.
         return switch (name) {
             case "" -> DialectTypingContracts.CONTRACT;
             case "athena" -> AthenaTypingContracts.CONTRACT;
